The intro gate tests cover only a first start with nothing stored and a start with a completed seed over an empty store. Nothing covers a user who leaves the intro halfway and comes back, a returning user who restarts the app after finishing, or a store that already holds a finished intro while the seed says otherwise. A mistake in any of these would show people the intro again or lose their place without failing a test. Please cover these starts, and also check that merely opening the intro does not record it as finished.

AppIntroSessionTest describes the intro gate with two outcomes: a first start shows the intro from its first step, and a finished one stays finished. Between those two lies the interrupted intro, where a progress is stored but is not completed. The class comment does not mention it, and the tests do not exercise it. That is the case where a gate is easiest to get wrong, because the session can neither start from scratch nor skip the intro.

The first test has a smaller gap. After start() it asserts that currentStep is Login and that isCompleted is false, but it reads the store only after completeLogin. If start() wrote a completed progress while the in-memory state still said Login, the final assertEquals(true, ...) would pass anyway, because the store would hold true for the wrong reason. Reading the store before the login as well closes that hole. The store may legitimately stay empty at that point, so I treat a null progress as not completed instead of requiring a saved value.

For the interrupted case I start from StoredProgress holding AppIntroProgress(false, 1, AppIntroStep.Notifications). With the present tests, a session that ignored an unfinished progress and always opened at Login would go unnoticed, since the empty store also expects Login. With the new test, that session yields Login where Notifications is expected, and the test fails. I also assert that isCompleted is false and that the stored completed flag is still false, so that resuming cannot quietly finish the intro.

The number in that progress needs an explanation. The config lists Login, Notifications, PlanFirstRide and Completed, so counting from 0 puts Notifications at 1 and Completed at 3. The second constructor argument is probably the step's index, and the new fixtures follow that reading. A short comment on config states the pairing, because a bare 1 or 3 in a test says little and a mismatched pair would be a confusing fixture.

I choose Notifications and not PlanFirstRide as the resume point. The session is built with an origin suggestion coordinator, and reaching PlanFirstRide could probably set off work there that needs the network. Notifications is past the first step, which is all the test needs to tell a resume from a fresh start, and it keeps the test local.

The restart case uses two sessions over one StoredProgress. The first starts and completes the login as ReturningUser, and the second is a new object that only calls start(). The present test checks that a completed flag reaches the store, but not that a later session accepts exactly what was saved. Handing the second session a progress I build by hand would miss that, because the fixture could differ from what the session writes. Sharing the store tests the round trip: an empty store goes in, and isCompleted must be true after the second start(). I leave currentStep out of this test, since the point is only that the gate stays closed.

The last case is about precedence in SeededAppIntroProgressRepository. The present header describes only an empty store combined with a completed progress, which cannot show which side wins when both hold something. The new test puts a completed progress in the store and an unfinished Login progress in the seed. If the seed won, the session would open at Login and a finished user would see the intro again. If the store wins, isCompleted is true and currentStep is Completed. I take the seed to be a fallback for an empty store, as its name suggests, and this is probably how it already behaves.

The opposite combination, an unfinished store under a completed seed, is one I leave alone. Whether a user who finished the old welcome flow should resume a half-done intro is a product question, and a test should not settle it by accident. The combination I do cover has only one sensible answer.

The comments have to follow. The header speaks of "the second test" and of an empty store, and both become wrong once more tests exist and one of them wraps a filled store. I word it by subject instead of by position, and I say that a second session over the same store stands for a restart. The class comment gains the interrupted case. The existing assertions all stay as they are, and the new cases need no new imports, because they use the same assertion functions and the same constructors as the current ones.

@@ -1,9 +1,10 @@
 /*
  * Drives AppIntroSession with an in-memory progress store and a four-step config, and checks its
  * state after start() and after a login outcome. StoredProgress keeps the last saved progress in
- * its flow, so a test can read what the session persisted. Each test calls start() before reading
- * the state. The second test wraps an empty store in SeededAppIntroProgressRepository together
- * with a completed progress.
+ * its flow, so a test can read what the session persisted, and a second session over the same
+ * store stands for an app restart. Each test calls start() before reading the state. The tests
+ * with a seed wrap a store in SeededAppIntroProgressRepository: one an empty store, the other a
+ * store that already holds a completed progress.
  */
 package com.cyrolix.bikeapp.appintro
 
@@ -20,7 +21,10 @@
 import org.junit.Test
 import tech.bralafen.navigation.routing.BralafenRoutingProvider
 
-/** The intro gate at start: a first start shows the intro from its first step; a finished one stays finished. */
+/**
+ * The intro gate at start: a first start shows the intro from its first step; an interrupted one
+ * resumes at its stored step; a finished one stays finished.
+ */
 class AppIntroSessionTest {
     /**
      * saveProgress overwrites the flow's value, so progressFlow always shows the most recent save,
@@ -31,6 +35,10 @@
         override suspend fun saveProgress(progress: AppIntroProgress) { progressFlow.value = progress }
     }
 
+    /**
+     * The progress values built in these tests pair a step with its position in this list,
+     * counted from 0.
+     */
     private val config = AppIntroConfig(
         listOf(AppIntroStep.Login, AppIntroStep.Notifications, AppIntroStep.PlanFirstRide, AppIntroStep.Completed),
     )
@@ -58,12 +66,37 @@
         session.start()
         assertEquals(AppIntroStep.Login, session.state.value.currentStep)
         assertFalse(session.state.value.isCompleted)
+        // Opening the intro must not record it as finished; an empty store is fine here.
+        assertFalse(stored.progressFlow.value?.completed ?: false)
 
         // A ReturningUser login completes the intro straight from the Login step, skipping
         // Notifications and PlanFirstRide, and the completed progress is written to the store.
         session.completeLogin(AppIntroLoginOutcome.ReturningUser)
         assertTrue(session.state.value.isCompleted)
         assertEquals(true, stored.progressFlow.value?.completed)
+    }
+
+    @Test
+    fun interruptedIntroResumesAtItsStoredStep() = runBlocking {
+        val stored = StoredProgress(AppIntroProgress(false, 1, AppIntroStep.Notifications))
+        val session = session(stored)
+        session.start()
+        assertEquals(AppIntroStep.Notifications, session.state.value.currentStep)
+        assertFalse(session.state.value.isCompleted)
+        assertEquals(false, stored.progressFlow.value?.completed)
+    }
+
+    @Test
+    fun finishedIntroStaysFinishedAfterARestart() = runBlocking {
+        // The second session sees exactly what the first one saved, not a hand-built progress.
+        val stored = StoredProgress(null)
+        val first = session(stored)
+        first.start()
+        first.completeLogin(AppIntroLoginOutcome.ReturningUser)
+
+        val restarted = session(stored)
+        restarted.start()
+        assertTrue(restarted.state.value.isCompleted)
     }
 
     @Test
@@ -76,4 +109,15 @@
         assertTrue(session.state.value.isCompleted)
         assertEquals(AppIntroStep.Completed, session.state.value.currentStep)
     }
+
+    @Test
+    fun seedDoesNotReopenAnIntroTheStoreHasFinished() = runBlocking {
+        // Both sides hold a progress here, and the stored one has to win over the seed.
+        val stored = StoredProgress(AppIntroProgress(true, 3, AppIntroStep.Completed))
+        val seeded = SeededAppIntroProgressRepository(stored, AppIntroProgress(false, 0, AppIntroStep.Login))
+        val session = session(seeded)
+        session.start()
+        assertTrue(session.state.value.isCompleted)
+        assertEquals(AppIntroStep.Completed, session.state.value.currentStep)
+    }
 }
